When the server answers with an HTTP failure and its body is not a JSON Error, the user learns very little. A body of type text/plain that says what went wrong is discarded, and the HTTP status message is displayed instead. That status message is often empty, because HTTP/2 carries none, so the dialog ends up with a title and no text.

Short plain text answers should be displayed in the server's own words, under the server problem title. In every remaining HTTP failure the text must not be blank: if there is no status message, show the status code, as in "HTTP 502".

For an HttpException, convertExceptionToMessage has only two sources of text today. The first is the message of an Error that Gson parses out of the body, and the second is throwable.message(), the status message of the response. When the body is not a JSON object, Gson throws, getError prints the stack trace, and the body string is lost even though it has already been read. The fallback then passes throwable.message() on without looking at it, and that string is empty whenever the response has no reason phrase, which is always the case over HTTP/2.

Take a 429 response over HTTP/2 with the content type text/plain and the body "Too many requests, try again later". At present Gson rejects the text, getError gives null, and the user gets the generic error title with an empty message. With the new lines the result is the server problem title with "Too many requests, try again later". Now take a 502 over HTTP/2 with an HTML body. At present it also gives the generic title with an empty message, while afterwards the title stays generic and the message is "HTTP 502".

The body can be consumed only once, so the plain text attempt has to happen where the string is already in hand. That rules out a second, independent lookup in the HttpException branch, because calling string() again would not return the text. I therefore turn getError into getServerMessage, which returns the text itself rather than a parsed object. It returns the message of the Error when parsing succeeds, and it goes on to the plain text check only when parsing throws. The caller then needs one blank check for both sources, and the nested let disappears.

Tying the plain text check to a parse failure is deliberate. A body such as {"message":""} labelled text/plain parses without an exception, so getServerMessage returns the blank message and the caller falls through to the status. If I tried plain text whenever the message was blank, the user would see raw JSON. A malformed JSON body labelled text/plain can still be shown as it stands. I accept that, since the server has declared it to be text and it is still more informative than nothing.

Not every non-JSON body is fit for display. An HTML page from a proxy would be unreadable in a dialog, so getPlainText accepts only a content type that starts with text/plain, compared without regard to case and with any charset parameter allowed after it. I compare the string form of the content type, which avoids depending on how a particular OkHttp version exposes its parts. A text/plain body can also be a stack trace, so after trimming it must be at most 200 characters long. A longer one is ignored rather than cut, because the start of a trace does not help the user either.

For the last fallback I keep the status message when it has content, so a 404 with the message "Not Found" and no usable body still shows "Not Found" under the generic title. Only a null or blank status message is replaced by the code. The exception's own message property would also contain the code, but it is worded for developers and would probably end in a trailing space when the reason phrase is empty. Building "HTTP " plus code() is more predictable.

The null body case keeps its present path. The !! still throws inside the inner try, the catch prints the trace, and getPlainText then receives null and returns null, so the status is used. An IOException while reading the body still ends in null through the outer catch. The message of the parsed Error may be null despite its declared type, so getServerMessage returns String? and the caller uses isNullOrBlank. The comments that describe these paths, including the one at the top, have to follow the new order.

Tests should pin down the text/plain case with a charset parameter, and the boundary at 200 and 201 characters. They should also cover an HTML body with an empty status message, which must give the code, and the same body with a status message, which must give that message. A JSON Error with a filled message must still win over everything else, and {"message":""} sent as text/plain must never appear as raw JSON.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into an ErrorMessage for display. For HTTP failures the error body is first
- * parsed as a JSON Error; anything else gets the generic error title with the exception's own
- * message.
+ * parsed as a JSON Error, then taken as it is when it is short plain text; without either, the
+ * generic error title goes with the HTTP status. Anything else gets the generic error title with
+ * the exception's own message.
  */
 package com.mellevia.fgwallet.domain.error
 
@@ -11,6 +12,9 @@
 import retrofit2.HttpException
 
 object ErrorUseCase {
+    // A longer plain text body is more likely a dump or a trace than a message for the user.
+    private const val MAX_PLAIN_TEXT_LENGTH = 200
+
     fun convertExceptionToMessage(throwable: Throwable): ErrorMessage {
         if (throwable is IOException) {
             return ErrorMessage(
@@ -19,20 +23,20 @@
             )
         }
         if (throwable is HttpException) {
-            getError(throwable, Error::class.java)?.let {
-                // Gson may leave the message null despite the declared type
-                if (!it.message.isNullOrBlank()) {
-                    return ErrorMessage(
-                        StringResource.Creator.by(R.string.error_message_server_problem_title),
-                        StringResource.Creator.by(it.message)
-                    )
-                }
+            val serverMessage = getServerMessage(throwable)
+            if (!serverMessage.isNullOrBlank()) {
+                return ErrorMessage(
+                    StringResource.Creator.by(R.string.error_message_server_problem_title),
+                    StringResource.Creator.by(serverMessage)
+                )
             }
-            // Reached when parsing fails or the parsed message is null or blank, e.g. a body of
-            // {"message":""}; the generic title is then paired with the HTTP status message.
+            // Reached when the body holds no usable message, e.g. {"message":""} or an HTML page.
+            // HTTP/2 responses have no status message, so the status code stands in for it.
+            val statusMessage = throwable.message().takeUnless { it.isNullOrBlank() }
+                ?: "HTTP ${throwable.code()}"
             return ErrorMessage(
                 StringResource.Creator.by(R.string.error_title),
-                StringResource.Creator.by(throwable.message())
+                StringResource.Creator.by(statusMessage)
             )
         }
 
@@ -42,7 +46,16 @@
         )
     }
 
-    private fun <T> getError(throwable: Throwable, classT: Class<T>): T? {
+    private fun getPlainText(exception: HttpException, errorBody: String?): String? {
+        // The content type may carry parameters, e.g. "text/plain; charset=utf-8"
+        val contentType = exception.response()?.errorBody()?.contentType()?.toString()
+        if (contentType == null || !contentType.startsWith("text/plain", ignoreCase = true)) {
+            return null
+        }
+        return errorBody?.trim()?.takeIf { it.length <= MAX_PLAIN_TEXT_LENGTH }
+    }
+
+    private fun getServerMessage(throwable: Throwable): String? {
         if (throwable is HttpException) {
             try {
                 // string() reads and consumes the error body, so it cannot be read again from this
@@ -51,11 +64,13 @@
 
                 try {
                     // A null body makes !! throw and malformed JSON makes Gson throw; the inner
-                    // catch takes both and the method ends in null.
-                    return parseError(errorBodyString!!,classT)
+                    // catch takes both and the body is then tried as plain text.
+                    // Gson may leave the message null despite the declared type
+                    return parseError(errorBodyString!!, Error::class.java)?.message
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                return getPlainText(throwable, errorBodyString)
 
             } catch (e: IOException) {
                 e.printStackTrace()
